The language row on the settings screen shows only its title, so the user has to open the dialog to see which language is active. The currency and quick-add rows already show their current value underneath. The language row should do the same. It should name the chosen language in that language itself, so it stays readable whatever the screen is set to. When no language has been chosen, it should name the language the screen is actually using. When a new language is picked in the dialog, the row should update straight away, without reopening the screen.

Each row on this screen is a string array handed to SettingsAdapter. Index 0 holds the title and, for the currency and name rows, index 1 holds a subtitle that comes from shared preferences. The language row is built in onCreate from R.string.language alone, so it has no subtitle. onSettingChanged has branches for "currency", "default_name" and "show". Any other key, "lang" included, falls through to notifyDataSetChanged with no row changed. Even if the language dialog reports its choice back, nothing on the screen reflects it.

The codes applyLanguage recognises for the stored value are "en", "zh-TW" and "zh-CN". Showing the raw code would be poor. The obvious alternative is a localized string per language, but no such strings are in use here, and I do not want to depend on resources I cannot confirm exist. The standard library already has what I need. Locale.getDisplayName(locale) names a locale in its own language, so Locale.ENGLISH gives "English". A language named in its own tongue is also what a user looks for when the screen is in a language they cannot read.

For that I need the same code-to-locale mapping that applyLanguage uses. I will add a small private static helper that returns Locale.ENGLISH, Locale.TRADITIONAL_CHINESE or Locale.SIMPLIFIED_CHINESE for the three codes, and null for a missing or unrecognised value. I am leaving applyLanguage itself alone. It logs a separate message for each branch, and three callers elsewhere in the program invoke it directly, so reshaping it only to share six lines would risk changing its behaviour or its logs for no gain to this feature.

A second private helper turns a stored value into the subtitle text. When the mapping returns null, it falls back to getResources().getConfiguration().locale. That matches applyLanguage: for a missing or unknown value it leaves the configuration's locale as it was. The locale left in the configuration is the one the screen is really rendered in, so the fallback tells the truth. Reading the configuration's locale field matches how applyLanguage already works with the configuration. The helper is an instance method because it needs getResources().

In onCreate, preferences is assigned before any rows are built. The language row can therefore read preferences.getString("lang", null) and pass it to the summary helper as its second element. applyLanguage has already run by then, so the fallback sees the applied configuration.

In onSettingChanged, a new "lang" branch sets languageItems[1] from the value through the same helper. The value is probably the same code the dialog stores under "lang". If it is something else, the helper falls back to the current configuration locale instead of failing. The branch writes into the existing array rather than replacing it. That matters: onItemClick finds rows by reference comparison, and the adapter shares these arrays, so the in-place write followed by the existing notifyDataSetChanged is enough to redraw the row. Swapping in a new array would make clicks on the language row match nothing.

The dialog may also recreate the activity after a language change. In that case onCreate rebuilds the row from preferences and the subtitle is correct as well. Both paths give the same text because both use the same helper.

Two comments become false and need mending. The field javadoc says index 1 is present only for the currency and name rows; it will now also be present for the language row. The comment at the top of onSettingChanged lists what each key does, so it should mention "lang". The row order stays as it is, and so do the reset row's rules and the rate row's store check.

The adapter already draws two-element arrays for the currency and name rows, so it probably picks the layout by array length rather than by position. That should be checked. If it depends on position, the language row's subtitle would not appear, though nothing would break.

Here are two examples. With "lang" stored as "en", the row today shows only the R.string.language text; afterwards it shows that title with "English" underneath. With nothing stored on a device set to German, the row today again shows only the title. Afterwards it shows the configuration locale's own name, for example "Deutsch (Deutschland)". When the dialog calls onSettingChanged("lang", "zh-TW"), today the list refreshes with no visible difference. Afterwards the language row's subtitle becomes the Traditional Chinese locale's name in Chinese, while the currency and name subtitles stay as they were.

One edge case: display names come from the platform's locale data. Some languages name themselves in lower case, and Chinese names depend on that data, so a test should not hardcode those strings. It is enough to check that "en" gives "English" and that an unknown value such as "fr" falls back to the configuration locale's display name. A test should also check that a "lang" callback changes only index 1 of the very array that onItemClick compares against. After that callback, clicking the language row must still open the language dialog. Finally, a missing "lang" preference must not throw.

@@ -33,8 +33,8 @@
     private SharedPreferences preferences;
 
     /**
-     * Each array is one row: index 0 is the title and index 1, present only for the currency and
-     * name rows, is the subtitle. onItemClick matches rows by reference, so these fields must hold
+     * Each array is one row: index 0 is the title and index 1, present only for the currency,
+     * name and language rows, is the subtitle. onItemClick matches rows by reference, so these fields must hold
      * the exact arrays given to the adapter; a row that was not added leaves its field null.
      */
     private String[] currencyItems;
@@ -69,10 +69,41 @@
         activity.getBaseContext().getResources().updateConfiguration(configuration, activity.getBaseContext().getResources().getDisplayMetrics());
     }
 
+    /**
+     * Returns the locale for a stored "lang" value, following the same mapping as applyLanguage,
+     * or null when the value is missing or not recognised.
+     */
+    private static Locale getLanguageLocale(String lang) {
+        if (lang == null) {
+            return null;
+        } else if (lang.equals("en")) {
+            return Locale.ENGLISH;
+        } else if (lang.equals("zh-TW")) {
+            return Locale.TRADITIONAL_CHINESE;
+        } else if (lang.equals("zh-CN")) {
+            return Locale.SIMPLIFIED_CHINESE;
+        }
+        return null;
+    }
+
+    /**
+     * Names the language for a stored "lang" value in that language itself, so "en" reads
+     * "English". A missing or unrecognised value falls back to the locale the resources are
+     * using, which is the one applyLanguage leaves in place in that case.
+     */
+    private String getLanguageSummary(String lang) {
+        Locale locale = getLanguageLocale(lang);
+        if (locale == null) {
+            locale = getResources().getConfiguration().locale;
+        }
+        return locale.getDisplayName(locale);
+    }
+
     @Override
     public void onSettingChanged(String key, String value) {
         // The key must not be null, since it is compared with equals. A "currency" value replaces
-        // the whole subtitle, including the decimal-places text built in onCreate. Unknown keys
+        // the whole subtitle, including the decimal-places text built in onCreate. A "lang" value
+        // is shown as the language's own name in the language row's subtitle. Unknown keys
         // change nothing but still refresh the list.
         if (key.equals("currency"))
         {
@@ -84,6 +115,10 @@
         }
         else if (key.equals("show")) {
             adapter.remove(resetItems);
+        }
+        else if (key.equals("lang"))
+        {
+            languageItems[1] = getLanguageSummary(value);
         }
         // The arrays were edited in place and the adapter shares them, so notifying a change is
         // enough to redraw the new text.
@@ -127,7 +162,9 @@
             items.add(resetItems);
         }
 
-        languageItems = new String[]{getResources().getString(R.string.language)};
+        // The subtitle names the stored language in that language, or the locale in use when no
+        // recognised language is stored.
+        languageItems = new String[]{getResources().getString(R.string.language), getLanguageSummary(preferences.getString("lang", null))};
         items.add(languageItems);
 
         aboutItems = new String[]{getResources().getString(R.string.about)};
